The substation category popup always offers all three categories, and a screen has no way to say that one of them does not apply. The user can pick it anyway, and submit then hands the screen a category it cannot serve. Let a screen tell the popup which categories are unavailable, before or after it opens, and change that later. Unavailable options should look dimmed and ignore taps. While the current choice is unavailable it must not be shown as selected, and submit should be dimmed and inactive. Screens that restrict nothing must behave as today.

The popup treats its three options as fixed. Each option branch in onClick clears the flags, marks its own view and writes its own value to mCurrentSelect, and nothing on that path asks whether the category makes sense for the screen that opened the popup. Submit then passes mCurrentSelect on to selectCategory. A screen that cannot serve, say, HOT_MODELS can only discover that in its callback, after the user has already made the choice and submitted it.

There is a second way in. mCurrentSelect starts as LOCAL_SALE, and updateSelect stores whatever it is given. So blocking taps on an option is not enough: a category can be the current choice without anyone tapping it, and submit would still report it. Whatever I add has to cover the starting value and the preset as well as the taps.

I want the restriction to be a set of categories held by the popup, empty by default, with one public function that replaces it. I name it updateDisabledCategories to sit beside updateSelect. Replacing rather than adding means a screen can restate its current situation each time, and an empty collection lifts every restriction. I copy the collection with toSet, so a list the caller goes on changing does not silently alter what the popup believes.

The default matters because two activities already create this popup and call updateSelect with their current category. Neither would pass a restriction, so for them the set stays empty, every category counts as allowed, and submit stays active whatever value is preset. Listing the disabled categories instead of the allowed ones keeps that default trivial, and it also leaves enum values beyond the three shown here alone unless somebody names them explicitly.

Hiding the unavailable rows is the obvious alternative. I prefer to dim them, because hiding depends on how the layout arranges its rows and whether there are separators between them, and that would have to be checked in the XML. Setting isEnabled to false together with a lower alpha works for any layout and keeps the three options in familiar places. A disabled view does not deliver a touch click to its listener, so the option branches need no extra condition.

For a current choice that becomes unavailable, I could move the selection to the first category still allowed. I decide against it: the user would submit something neither they nor the screen chose. Instead mCurrentSelect keeps its value, its option loses the mark, and submit is disabled until an allowed option is tapped. If the screen allows the category again, the same choice is marked again and submit comes back. If all three are disabled, submit stays off and the user can still leave through cancel.

Submit's state now depends on two things, the set and the current choice, so it has to be refreshed whenever either changes. Today the choice is written in four places: the three option branches and updateSelect. The branches do the same work as updateSelect does for the same value, namely reset, mark and store, so I route them through it. That leaves one place where a new choice takes effect, and a tap cannot forget to turn submit back on.

Inside updateSelect I separate storing the value from marking the view. The marking goes into a private function that reads mCurrentSelect, so updateDisabledCategories can reuse it when a restriction arrives or is lifted. It resets the flags first and returns early if the current choice is disabled; otherwise the existing when decides which view to mark. The else case keeps its meaning: an enum value without a view of its own leaves all three unmarked, and submit still passes it on unless it is in the set.

Timing needs care, because mBinding is null until onCreate and a screen may well configure the popup right after constructing it. The set is stored regardless, and the null-safe view work is skipped at that point, so onCreate has to apply the enabled state once the binding exists. I do only that there and do not also mark the preset choice. Marking a preset at creation would change what the existing screens show on first opening, and that is a separate question from this one.

Take a new popup whose screen cannot serve LOCAL_SALE. At present the screen cannot express this; the user opens the popup, taps submit without choosing, and the callback receives LOCAL_SALE. With the new lines the screen passes a list holding LOCAL_SALE first. On creation tvLocalSale and tvSubmit get isEnabled false and alpha 0.4, while the other two options stay enabled at alpha 1. Tapping tvHotModels calls updateSelect with HOT_MODELS, which marks that view and enables tvSubmit at alpha 1, so submit reports HOT_MODELS.

Now take an open popup with no restriction and a call to updateSelect with HOT_MODELS. The present lines clear the flags, store HOT_MODELS and select tvHotModels. The new lines end in the same state, and the refresh leaves all three options and submit enabled. If the screen then disables HOT_MODELS, tvHotModels loses its selection and dims, and submit goes off. Passing an empty list afterwards selects it again and restores both, since mCurrentSelect never stopped being HOT_MODELS.

One assumption deserves a look: the refresh writes isEnabled true and alpha 1 even when nothing is restricted. That is harmless if the layout leaves those attributes at their defaults for these four views, which it probably does. The comments need attention too. The one on mCurrentSelect says that submit reports LOCAL_SALE when nothing was chosen, and that is no longer true when LOCAL_SALE is disabled, so I qualify it, and I extend the header description to cover the restriction.

A test should pin down the restriction set before creation and after it, because those follow different paths. It should check that submit is disabled for an unavailable default and for an unavailable preset, that tapping an allowed option enables it and the callback receives that option, and that an empty collection brings back the earlier mark. A last case should leave the restriction untouched and confirm that all three options and submit are enabled, with LOCAL_SALE still reported when nothing is tapped.

@@ -4,7 +4,9 @@
  * onClick. Tapping an option clears all three selected flags, marks that one and records it in
  * mCurrentSelect. Submit passes mCurrentSelect to selectCategory and dismisses, while cancel only
  * dismisses. updateSelect presets the choice from outside; before onCreate the binding is null, so
- * only mCurrentSelect changes then.
+ * only mCurrentSelect changes then. updateDisabledCategories names the categories that may not be
+ * picked: their options are dimmed and take no taps, and submit is off while mCurrentSelect is one
+ * of them.
  */
 package com.raldero.platform.view.pop
 
@@ -19,6 +21,7 @@
  * 分站Tab菜单选择框
  * @property selectCategory Function1<SubstationCategoryEnum, Unit>
  * @property mCurrentSelect SubstationCategoryEnum
+ * @property mDisabledCategories Set<SubstationCategoryEnum>
  * @property mBinding PopSubstationCategorySelectBinding?
  */
 class PopSubstationCategorySelect(context: Context) : BottomPopupView(context),
@@ -28,7 +31,12 @@
      */
     var selectCategory: ((category: SubstationCategoryEnum) -> Unit) = {}
     /**
-     * Submit reports LOCAL_SALE if no option was tapped and updateSelect was never called.
+     * Categories the user may not pick; empty by default, so every option is available.
+     */
+    private var mDisabledCategories: Set<SubstationCategoryEnum> = emptySet()
+    /**
+     * Submit reports LOCAL_SALE if no option was tapped and updateSelect was never called, unless
+     * LOCAL_SALE is disabled, in which case submit is off until another option is tapped.
      */
     private var mCurrentSelect: SubstationCategoryEnum = SubstationCategoryEnum.LOCAL_SALE
     /**
@@ -60,24 +68,18 @@
                 dismiss()
             }
 
-            // Each option branch resets all flags first, so at most one of the three views is
-            // selected at a time.
+            // A disabled option delivers no touch clicks, so the option branches need no check of
+            // their own. updateSelect keeps at most one of the three views selected.
             R.id.tv_auto_market_quotation -> {
-                resetSelectStatus()
-                mBinding?.tvAutoMarketQuotation?.isSelected = true
-                mCurrentSelect = SubstationCategoryEnum.AUTO_MARKET_QUOTATION
+                updateSelect(SubstationCategoryEnum.AUTO_MARKET_QUOTATION)
             }
 
             R.id.tv_hot_models -> {
-                resetSelectStatus()
-                mBinding?.tvHotModels?.isSelected = true
-                mCurrentSelect = SubstationCategoryEnum.HOT_MODELS
+                updateSelect(SubstationCategoryEnum.HOT_MODELS)
             }
 
             R.id.tv_local_sale -> {
-                resetSelectStatus()
-                mBinding?.tvLocalSale?.isSelected = true
-                mCurrentSelect = SubstationCategoryEnum.LOCAL_SALE
+                updateSelect(SubstationCategoryEnum.LOCAL_SALE)
             }
         }
 
@@ -103,6 +105,8 @@
             tvHotModels.setOnClickListener(this@PopSubstationCategorySelect)
             tvLocalSale.setOnClickListener(this@PopSubstationCategorySelect)
         }
+        // Categories may have been disabled before the views existed.
+        refreshEnabledStatus()
     }
 
     /**
@@ -111,11 +115,64 @@
      * @param data SubstationCategoryEnum
      */
     fun updateSelect(data: SubstationCategoryEnum) {
+        mCurrentSelect = data
+        refreshSelectStatus()
+        refreshEnabledStatus()
+    }
+
+    /**
+     * 更新不可选择的分类
+     *
+     * Replaces the whole set, so an empty collection makes every category available again. The
+     * current choice is kept even if it is in the set: it is only unmarked and held back from
+     * submit until another option is tapped or the category is allowed again.
+     *
+     * @param categories Collection<SubstationCategoryEnum>
+     */
+    fun updateDisabledCategories(categories: Collection<SubstationCategoryEnum>) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        mDisabledCategories = categories.toSet()
+        refreshSelectStatus()
+        refreshEnabledStatus()
+    }
+
+    /**
+     * Enables the available options, and submit only if the current choice is available.
+     */
+    private fun refreshEnabledStatus() {
+        mBinding?.let {
+            setViewEnabled(
+                it.tvAutoMarketQuotation,
+                SubstationCategoryEnum.AUTO_MARKET_QUOTATION !in mDisabledCategories
+            )
+            setViewEnabled(
+                it.tvHotModels,
+                SubstationCategoryEnum.HOT_MODELS !in mDisabledCategories
+            )
+            setViewEnabled(
+                it.tvLocalSale,
+                SubstationCategoryEnum.LOCAL_SALE !in mDisabledCategories
+            )
+            setViewEnabled(it.tvSubmit, mCurrentSelect !in mDisabledCategories)
+        }
+    }
+
+    private fun setViewEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Marks the option of the current choice, or none if that choice is disabled.
+     */
+    private fun refreshSelectStatus() {
         resetSelectStatus()
-        mCurrentSelect = data
+        if (mCurrentSelect in mDisabledCategories) {
+            return
+        }
         // Any other enum value lands in else: all three views stay cleared, but mCurrentSelect
         // still holds it, and submit would pass it on.
-        when (data) {
+        when (mCurrentSelect) {
             SubstationCategoryEnum.AUTO_MARKET_QUOTATION -> {
                 mBinding?.tvAutoMarketQuotation?.isSelected = true
             }
